When the packaging-species list breaks, the adapter fails with errors that give no clue why. A null entry ends in a bare NullPointerException. An entry list changed without notifying the adapter ends in an index exception. A holder built from the wrong view ends in a ClassCastException. Each should fail with a message naming the position, the list size or the view actually supplied, plus the likely cause.

In onBindViewHolder the adapter fetches the bean with datas.get(position) and calls seven getters on it. Each result goes through judgmentSpace. That helper already handles null or blank field values, so field-level problems are covered. Two things are not covered at the row level. First, a null bean reaches psb.getUnitPacWeight() and throws a NullPointerException that says nothing about which row it was. Second, entries only ever arrive through the live list that getEntities returns, and callers are expected to notify the adapter after changing it. If a caller clears or shrinks that list without notifying, RecyclerView still asks for the old positions. datas.get then throws a plain index exception, which looks like a bug inside the adapter rather than a misuse of getEntities.

The ViewHolder constructor simply casts itemView to ItemPackageingSpeciesView. The existing comment admits that any other view would throw ClassCastException. The constructor and the class are public, so nothing stops code outside onCreateViewHolder from handing it a different view.

I want each of these to fail fast with a message that points at the cause. In onBindViewHolder I check the position against datas.size() before calling get. I throw IllegalStateException that states the position, the entry count, and that the list from getEntities() was probably changed without notifying the adapter. After the fetch I reject a null bean with an IllegalStateException that names the position and the size. I considered drawing the placeholder "暂无信息" in every field for a null bean, since judgmentSpace already does that for null fields. I decided against it: it would quietly render a fake row and hide a caller bug that callers should fix. In the constructor I test instanceof before the cast and throw IllegalArgumentException naming the expected simple class name and the class actually received. super(itemView) already rejects null, so itemView.getClass() is safe at that point. The cast stays, and the comment is rewritten so it no longer claims a ClassCastException.

Callers will notice that the exception types change. Out-of-range binds now raise IllegalStateException instead of an index exception. Null beans raise IllegalStateException instead of NullPointerException. Wrong views raise IllegalArgumentException instead of ClassCastException. These are all programming errors, not recoverable conditions, and the activity only constructs the adapter with no arguments, so I expect nothing depends on the old types. Valid input behaves exactly as before: the seven setters and judgmentSpace are untouched.

Take a list that held two beans and was cleared without a notify, and RecyclerView binding position 1. Today that ends in an index exception from the list itself. With the check it ends in "PackagingSpeciesAdapter: position 1 is outside the 0 entries; …". If datas is [bean, null] and position 1 is bound, today it is a NullPointerException from getUnitPacWeight. Now it reads "PackagingSpeciesAdapter: entry at position 1 of 2 is null; …". A test should pin down all three exception types. It should check that the messages contain the position and size, or the received view's class name, and that a normal bean still binds its seven fields unchanged.

@@ -33,7 +33,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("PackagingSpeciesAdapter: position " + position
+                    + " is outside the " + datas.size() + " entries; the list from getEntities()"
+                    + " was probably changed without notifying the adapter");
+        }
         PackagingSpeciesBean psb = datas.get(position);
+        if (psb == null) {
+            throw new IllegalStateException("PackagingSpeciesAdapter: entry at position " + position
+                    + " of " + datas.size() + " is null; add only non-null PackagingSpeciesBean"
+                    + " items through getEntities()");
+        }
         // The unit weight passes through the same blank check, so a missing weight is shown as the
         // placeholder rather than an empty field.
         holder.ipsv.setUnitPacWeight(judgmentSpace(psb.getUnitPacWeight()));
@@ -56,8 +66,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Valid only because onCreateViewHolder always passes an ItemPackageingSpeciesView;
-            // any other view would throw ClassCastException.
+            // onCreateViewHolder always passes an ItemPackageingSpeciesView; any other view is
+            // rejected here with a message naming the class that was actually supplied.
+            if (!(itemView instanceof ItemPackageingSpeciesView)) {
+                throw new IllegalArgumentException("PackagingSpeciesAdapter.ViewHolder requires an "
+                        + ItemPackageingSpeciesView.class.getSimpleName() + " but got "
+                        + itemView.getClass().getName());
+            }
             ipsv = (ItemPackageingSpeciesView) itemView;
         }
     }
